A screen that opens the "other inbound stock" form cannot tell how its own launch ended. It gets only a broadcast event that carries no details. Let a caller optionally ask for an activity result that reports a successful save or update. Existing callers must behave as before.

Today start always calls startActivity, so the launching activity receives no result. When saveResult or updateResult delivers true, the screen shows the toast, posts on channel_add_in_stock_success and finishes without calling setResult. The event reaches every observer of that channel, and the same event is posted for both a new record and an update. A launcher that wants to react only to the form it opened itself therefore has nothing to rely on.

I will give start an optional requestCode that defaults to null. Calls such as start(this, null) and start(requireActivity(), item.instockId) still compile and still go through startActivity, because startActivityForResult is used only when a code is given. Putting the record id into the event would be the other obvious route, but it changes the payload for all observers and still does not tie an outcome to one launch. The platform result does exactly that.

Both success observers have to report RESULT_OK, and setResult must run before finish, otherwise the launcher sees the default RESULT_CANCELED. The two observers already repeat the same three calls, so I will move these calls into one private function and add setResult there. The save and update paths then cannot drift apart. The toast text, the event and the closing of the screen stay as they are, and null or false results are still ignored. The result needs no extra for add versus update, since the caller knows whether it passed a keyword.

For example, take a launch with a keyword and request code 7, followed by updateResult true. The present start has no way to accept the 7, and onActivityResult is never called for this launch. Afterwards the launcher receives code 7 with RESULT_OK, and it receives RESULT_CANCELED if the user backs out. With requireActivity() as the launcher, the result goes to the hosting activity, not directly to the fragment. Tests should pin down the result code for both a save and an update, and check that a launch without a code requests no result.

@@ -21,7 +21,9 @@
 class AddOtherInStockActivity : InStockTabActivity() {
 
     companion object {
-        fun start(act: Activity, keyword: String? = null) {
+        // With a requestCode, act gets RESULT_OK in onActivityResult after a successful save or
+        // update, and RESULT_CANCELED if the screen is left without one.
+        fun start(act: Activity, keyword: String? = null, requestCode: Int? = null) {
             val intent = Intent(act, AddOtherInStockActivity::class.java)
             // With a null or empty keyword no extra is put, so the screen opens blank and no
             // detail is fetched.
@@ -29,7 +31,11 @@
                 intent.putExtra("key_id", keyword)
             }
 
-            act.startActivity(intent)
+            if (requestCode != null) {
+                act.startActivityForResult(intent, requestCode)
+            } else {
+                act.startActivity(intent)
+            }
         }
     }
 
@@ -89,20 +95,23 @@
         addViewModel.saveResult.observe(this, {
             // Null or false results are ignored.
             if (it != null && it) {
-                ToastUtils2.showInfo("提交成功")
-                // The empty string is only a signal that an inbound record was added.
-                LiveEventBus.get("channel_add_in_stock_success", String::class.java).post("")
-                finish()
+                finishWithSuccess()
             }
         })
 
         addViewModel.updateResult.observe(this, {
             if (it != null && it) {
-                ToastUtils2.showInfo("提交成功")
-                LiveEventBus.get("channel_add_in_stock_success", String::class.java).post("")
-                finish()
+                finishWithSuccess()
             }
         })
+    }
+
+    private fun finishWithSuccess() {
+        ToastUtils2.showInfo("提交成功")
+        // The empty string is only a signal that an inbound record was added or updated.
+        LiveEventBus.get("channel_add_in_stock_success", String::class.java).post("")
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onActionClicked() {
